Binding the start product slider layout fails even when the layout is correct. `inflate` uses this app's layout resource, but `bind` looks up the title and slider by IDs from another package's resource class. Those IDs should match the layout that was just inflated.

`inflate` builds the view tree from `R.layout.widget_shop_ware_start_product_slider`, where `R` is this app's resource class imported at the top. `bind` then looks up both children with `pl.melrinex.R.id.widget_shop_ware_start_product_slider_name` and `pl.melrinex.R.id.widget_shop_ware_start_product_slider_slider`. The comment above the first lookup even says these IDs must match those in the layout. An ID from a different package's `R` class is a separate generated constant. It probably does not carry the same integer as the ID this app's layout assigns to its views.

When the values differ, `ViewBindings.findChildViewById` returns null for the title. The labeled block breaks, and `bind` tries to name the missing view through `getResourceName(id)`. If that foreign value is not a resource of this app, the call probably throws `Resources.NotFoundException` instead of producing the intended "Missing required view" message. If the value happens to collide with some other view's ID, the typed assignment fails with `ClassCastException` instead.

The straightforward fix is to resolve both IDs through the `R` class this file already imports and already uses for the layout. That keeps the layout resource and the ID lookups from the same source. I considered keeping the foreign class and adding a fallback lookup, but that would hide the mismatch rather than remove it.

Take the normal case of inflating the real layout. Today, the title lookup with the foreign ID probably returns null and `bind` throws. With app IDs, both the title and the slider are found, and the binding is returned with the `ConstraintLayout` root. When a child really is missing, the exception behaviour stays as it is. The title is still checked first, and the message still reads "Missing required view with ID: " followed by the resource name, which now always resolves within this app. A test should inflate the layout and assert that both fields are non-null. A second test should bind a `ConstraintLayout` without the slider and check that the message names the slider's resource.

@@ -74,8 +74,9 @@
   public static WidgetShopWareStartProductSliderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // IDs come from pl.melrinex.R and must match those in the layout.
-      id = pl.melrinex.R.id.widget_shop_ware_start_product_slider_name;
+      // IDs come from this app's R, the same class that supplies the inflated layout, so they
+      // match the views declared there.
+      id = R.id.widget_shop_ware_start_product_slider_name;
       UnderlinedTextView widgetShopWareStartProductSliderName = ViewBindings.findChildViewById(rootView, id);
       if (widgetShopWareStartProductSliderName == null) {
         break missingId;
@@ -83,7 +84,7 @@
 
       // Looked up only after the title succeeds, so if both views are missing the message names
       // the title.
-      id = pl.melrinex.R.id.widget_shop_ware_start_product_slider_slider;
+      id = R.id.widget_shop_ware_start_product_slider_slider;
       LinearLayout widgetShopWareStartProductSliderSlider = ViewBindings.findChildViewById(rootView, id);
       if (widgetShopWareStartProductSliderSlider == null) {
         break missingId;
